The live view on the NVR OSD settings screen can show two contradictory states at once. A channel that isn't ready to play gets the no-signal layout when it is bound, but coming back to the screen starts its stream anyway and puts the connecting overlay up as well. Switching to such a channel while the previous one is still connecting also leaves the connecting overlay in place. The preview should show either connecting or no signal, never both, and apply the same rule on binding and on return, so users aren't left waiting for video that isn't coming.

The preview area has two views that describe its state: noSignalLayout, for a channel that cannot be played, and connectingView, which covers the time between play() and the first rendered frame. They exclude each other by meaning, since a channel is either being connected to or has nothing to offer. In the present code nothing enforces that. Each view is switched in its own place, and neither place looks at the other view.

The rule for choosing between them exists only in bindDevice. There, a channel with isPlayerReady() true hides noSignalLayout and goes to resetPlayer, and anything else makes noSignalLayout visible. onStart asks a weaker question: it checks only that player and this.cameraInfo are not null, then calls resetPlayer. So a channel that bindDevice declined to play is played as soon as the screen comes back, which contradicts the comment in bindDevice saying that such a channel gets no stream.

Take a bound channel whose isPlayerReady() returns false. After binding, noSignalLayout is VISIBLE. The user leaves and returns, onStart finds both fields set, and resetPlayer leads to the end of startPlayer, where connectingView becomes VISIBLE. Both views are now up, and the overlay goes away only in onRenderedFirstFrame, which probably never comes for that channel. With the shared rule, the same return finds isPlayerReady() false, sets connectingView to GONE and noSignalLayout to VISIBLE, and leaves the player alone.

The second route needs no trip away from the screen. Suppose channel A is ready and still connecting, so connectingView is VISIBLE, and the user picks channel B, which is not ready. The else branch in bindDevice makes noSignalLayout visible but never touches connectingView, so A's overlay stays up next to B's no-signal layout. Under the new lines the no-signal path sets both views, so B ends with connectingView GONE and noSignalLayout VISIBLE.

There is also a mirror case. If a channel is not ready when bound but reports ready by the time the user returns, onStart plays it today without hiding noSignalLayout, because only bindDevice ever hides it. Whether isPlayerReady() can change on the same CameraInfo between stop and start still has to be checked, but the result should be right either way. Going through one decision point, the connecting path hides noSignalLayout every time it runs.

The smallest fix would be to copy the readiness check into onStart and add one GONE call to the else branch of bindDevice. I prefer not to, because that keeps two copies of one rule, and two copies can drift apart. Instead, showChannelPreview makes the choice and both callers use it. Under it, showConnectingOverlay and showNoSignalOverlay each set both views, so no path can switch one on and forget the other. The names are deliberately specific, since this activity extends a base class and a private method must not clash with something inherited.

The overlay's lifecycle calls need some care. startPlayer calls connectingView.onDestroy() to reset it before showing it, and onRenderedFirstFrame calls onResume() before hiding it. I keep that pair as it is. On the no-signal path I only set the visibility and do not call onResume(), because the overlay may never have been started for this channel, and waking a view that is about to be hidden serves nothing. The next connection resets it again through onDestroy() anyway, just as a switch between two ready channels that are still connecting already does.

Ordering changes slightly for a ready channel. noSignalLayout is hidden today before resetPlayer, whereas now it is hidden after play() and setMute(true), together with showing the connecting overlay. That all happens within the same call, so the user should see no intermediate state. The null check on player in onStart stays, and so does the check on this.cameraInfo: before any channel is bound, neither overlay has anything to describe, and showing no signal at that moment would be a false statement.

The visible differences are confined to the preview. Returning to a channel that is not ready no longer attempts playback, and the connecting overlay disappears when such a channel is selected. A ready channel still restarts on return and still shows the overlay until its first frame. Other code opens this screen with NvrOSDSettingActivity.start(this, device, selectedChannel), and that call is unaffected. The comments that describe when playback restarts, how long the overlay stays and where its reset happens have to follow the new behaviour.

A test should pin the pair of visibilities rather than either view alone. The useful cases are binding a channel that is not ready, then stopping and starting the activity, expecting no signal only and no play() call; binding a ready channel and, before its first frame, one that is not, expecting the same pair; and stopping and starting with a ready channel, expecting connecting VISIBLE, no signal GONE and playback restarted.

@@ -5,8 +5,9 @@
  * success chains into a property request), the live player, and the OSD read that fills and
  * enables the controls. Saving builds an OsdConfig from the controls and writes it back, but only
  * after that read has enabled them. The player object lives from initUI to onDestroy; onStop stops
- * it and onStart restarts it for the bound channel. Every request shows the one shared loadingView
- * and hides it on its own reply, so the first reply to arrive hides it.
+ * it and onStart restarts it for the bound channel if that channel is player-ready. Every request
+ * shows the one shared loadingView and hides it on its own reply, so the first reply to arrive
+ * hides it.
  */
 package com.zennetra.picamera.nvrsetting;
 
@@ -74,7 +75,7 @@
 
     /**
      * Overlay that stays visible from the moment play() is called until the first frame is
-     * rendered.
+     * rendered or the no-signal layout takes its place; the two are never visible together.
      */
     private CameraConnectingView connectingView = null;
     /**
@@ -192,11 +193,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the stream that onStop stopped. It is skipped before initPlayer has run or
-        // before any channel is bound.
+        // Restarts the stream that onStop stopped, or shows the no-signal layout again if the
+        // channel is not player-ready. It is skipped before initPlayer has run or before any
+        // channel is bound.
         if (null != player && null != this.cameraInfo) {
-
-            resetPlayer();
+            showChannelPreview();
         }
     }
 
@@ -306,13 +307,7 @@
         requestDeviceCapacity();
 
 
-        // A channel that is not player-ready gets the no-signal layout and no stream.
-        if (null != cameraInfo && cameraInfo.isPlayerReady()) {
-            noSignalLayout.setVisibility(View.GONE);
-            resetPlayer();
-        } else {
-            noSignalLayout.setVisibility(View.VISIBLE);
-        }
+        showChannelPreview();
 
         requestImageOptions(cameraInfo);
     }
@@ -394,10 +389,36 @@
         this.player.play();
         this.player.setMute(true);
 
+        showConnectingOverlay();
+    }
+
+    /**
+     * Decides what the preview area shows for the bound channel, both when it is bound and when
+     * the screen comes back. A channel that is not player-ready gets the no-signal layout and no
+     * stream.
+     */
+    private void showChannelPreview() {
+        if (null != this.cameraInfo && this.cameraInfo.isPlayerReady()) {
+            resetPlayer();
+        } else {
+            showNoSignalOverlay();
+        }
+    }
+
+    private void showConnectingOverlay() {
+        noSignalLayout.setVisibility(View.GONE);
+
         // Resets the overlay and shows it; onRenderedFirstFrame resumes and hides it once video
         // appears.
         this.connectingView.onDestroy();
         connectingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoSignalOverlay() {
+        // The overlay may still be up from a previous channel that never rendered a frame. It is
+        // only hidden here; the next showConnectingOverlay resets it.
+        connectingView.setVisibility(View.GONE);
+        noSignalLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -499,7 +520,7 @@
 
     @Override
     public void onRenderedFirstFrame() {
-        // Balances the onDestroy call that startPlayer made on the overlay when playback began.
+        // Balances the onDestroy call that showConnectingOverlay made when playback began.
         this.connectingView.onResume();
 
         connectingView.setVisibility(View.GONE);
